Cutscenes always frame the picture with black letterbox bars, except full-frame scenes or scenes whose mod registered the hint-only style. Players who find the bars intrusive, or who record footage and want the whole picture, have no way to turn them off. I want a persisted player switch that turns the letterbox off for every scene while keeping the rest of the overlay. Titled scenes should still show their tier, title and skip hint, and stay readable without the black background behind them. The default must stay as it is today.

Today the director draws bars in two places in `drawHud`. For a shared scene that is not full frame, it fills a top and bottom band whose height is `h * 0.12f * Cutscene.smooth(lastWeight)`. For an unshared TITLED scene, it fills the same two bands and then lays the tier, title and skip hint inside the bottom one. The only ways to avoid the bars are owned by the scene or its mod: `fullFrame` on the cutscene, or `Style.HINT` registered for a namespace. Nothing lets the player decide, so the need is a player-side preference rather than a per-scene one.

It belongs with the other player switches. `enabled`, `everyone` and `legacy` are each a static boolean, read in `load` from the shared config with a default, written together in `save`, and exposed through a getter and a setter that returns early on an unchanged value before saving. A letterbox switch is the same kind of preference, so it gets the same treatment. I'll call the field `letterbox`, default it to true, read it in `load` as `cutscenes.letterbox` with default true, add it to the chain in `save`, and give it `letterbox()` and `setLetterbox(boolean)`.

The switch is persisted rather than kept in memory like `automatic` and `showcase`, because those are runtime states set by code while this is a taste the player sets once. The header comment lists which switches are persisted, so it has to name the new one.

Existing config files lack the key, so the default of true keeps the current look. `migrate` copies only the on and everyone switches from old per-mod files, and there is no older letterbox setting to take over, so it stays untouched. The new key is optional and additive. An older build reading a file that contains it probably just ignores it.

For shared scenes the change is a single condition. The bar block runs under `!current.fullFrame && letterbox`, and the hint above it is unaffected. I'll update the comment over that branch so it says bars are drawn unless the scene is full frame or the letterbox is off.

The titled path needs more thought. One tempting shortcut is to treat "letterbox off" as if the scene's style were `HINT`, which already draws no bars. That would throw away the tier and title, which are the point of the TITLED style, so I reject it. Instead I keep computing `bar` exactly as before and use it as a virtual band height. Only the two `m_280509_` fills go inside `if (letterbox)`. The text layout and the `bar <= 18` guard are left untouched, and the existing comment about skipping text when the bar is 18 pixels or less still reads correctly for the band. The upshot is that the tier, title and hint sit in exactly the same spots with or without bars.

Without a black background, light text over a bright sky can vanish. The title is already drawn with a shadow. The tier and the hint currently pass `false`, so I'll pass `!letterbox` for both. With bars on they stay shadowless, identical to today. With bars off they get a shadow. The comment over the hint gains a note about this.

Here is a concrete case. With `h = 240` and a fully faded-in scene, the existing comment gives a bar of 28. Today that fills rows 0 to 28 and 212 to 240 black, and puts the tier at y = 240 - 28 + max(3, 2) = 215 in gold without shadow. With the letterbox off, no rows are filled, the tier is still at y = 215, and it now has a shadow. The title still sits 11 pixels lower at 1.6 times scale, and the hint is still at `h - bar / 2 - 4` = 222. For a shared, non-full-frame scene at the same size, today fills the same two 28-pixel bands. With the letterbox off it draws only the "PRESS ANY KEY TO SKIP" hint once `minWatch` has passed, as before.

Some things deliberately stay as they are. The full-frame and HINT branches draw no bars today and don't change. `hideHud`, `fov`, `roll` and the fade weights are independent of the overlay. The `drawnFrame` guard in `renderHud` is untouched. No existing caller changes: the toggle screens call `setEnabled`, `setEveryone` and `setLegacy`. The new setter is there for a menu to use, probably wired up separately in the same way.

A test should pin down a few things. First, a fresh config yields `letterbox()` true and produces exactly today's fills. Second, `setLetterbox(false)` saves `cutscenes.letterbox=false`, and after `load` the switch reads false. Third, calling `setLetterbox` with the current value writes nothing. Finally, with the switch off, a titled scene issues no rectangle fills but still draws the tier at the computed y, with shadow.

@@ -3,9 +3,9 @@
  * ranked by priority and start state. tick advances both and promotes or retires them. apply is
  * called per frame: it computes the fade weight, asks a rig or the block clip for the shot pose,
  * blends it with the player's camera, and caches weight, roll and fov. fov, roll, hideHud, active
- * and renderHud read those cached values, so they reflect the last apply. The on/off, everyone and
- * legacy switches are persisted through the shared config, while automatic and showcase live only
- * in memory.
+ * and renderHud read those cached values, so they reflect the last apply. The on/off, everyone,
+ * legacy and letterbox switches are persisted through the shared config, while automatic and
+ * showcase live only in memory.
  */
 package cyou.rimuru.rimulib.mc1201.client.cinematic;
 
@@ -52,6 +52,11 @@
     private static boolean everyone;
     private static boolean legacy;
     /**
+     * When off, no black bars are drawn for any scene; titled scenes still show their tier, title
+     * and skip hint in the same places, drawn with a shadow so they stay readable over the world.
+     */
+    private static boolean letterbox = true;
+    /**
      * Set by films and consumed by the next play, letting an approved scene play even when
      * cutscenes are off.
      */
@@ -81,6 +86,7 @@
         enabled = config.getBoolean("cutscenes", true);
         everyone = config.getBoolean("cutscenes.everyone", false);
         legacy = config.getBoolean("cutscenes.legacy", false);
+        letterbox = config.getBoolean("cutscenes.letterbox", true);
     }
 
     /**
@@ -103,6 +109,7 @@
         Rimulib.config().set("cutscenes", enabled)
                         .set("cutscenes.everyone", everyone)
                         .set("cutscenes.legacy", legacy)
+                        .set("cutscenes.letterbox", letterbox)
                         .save();
     }
 
@@ -156,6 +163,14 @@
     public static void setLegacy(boolean value) {
         if (legacy == value) return;
         legacy = value;
+        save();
+    }
+
+    public static boolean letterbox() { return letterbox; }
+
+    public static void setLetterbox(boolean value) {
+        if (letterbox == value) return;
+        letterbox = value;
         save();
     }
 
@@ -412,7 +427,7 @@
         int h = Overlay.height(graphics);
 
         // Shared scenes show only a skip hint, once minWatch has passed and only if minWatch falls
-        // before the last shot ends, plus bars unless full frame.
+        // before the last shot ends, plus bars unless full frame or the letterbox is off.
         if (current.isShared() && !current.skipped) {
             float t = current.time(partial);
             // Fades in from t = 4 to t = 12, multiplied by weight mapped from 0.5..1 onto 0..1. At
@@ -424,7 +439,7 @@
                 // The alpha goes in the top byte over white text.
                 graphics.m_280056_(font, hint, w - 12 - font.m_92895_(hint), h - 16, a << 24 | 0xFFFFFF, false);
             }
-            if (!current.fullFrame) {
+            if (!current.fullFrame && letterbox) {
                 // Bars cover up to 12% of the height at each edge: h = 240 at full weight gives
                 // 28.
                 int bar = (int) (h * 0.12f * Cutscene.smooth(lastWeight));
@@ -457,9 +472,12 @@
             return;
         }
 
+        // The band keeps its height without bars, so the text below sits where it would on them.
         int bar = (int) (h * 0.12f * Cutscene.smooth(lastWeight));
-        graphics.m_280509_(0, 0, w, bar, 0xFF000000);
-        graphics.m_280509_(0, h - bar, w, h, 0xFF000000);
+        if (letterbox) {
+            graphics.m_280509_(0, 0, w, bar, 0xFF000000);
+            graphics.m_280509_(0, h - bar, w, h, 0xFF000000);
+        }
 
         float t = current.time(partial);
         float textAlpha = Mth.m_14036_((t - 4f) / 8f, 0f, 1f) * Mth.m_14036_(lastWeight * 2f - 1f, 0f, 1f);
@@ -471,7 +489,7 @@
         // Centres the 24-pixel text block in the bottom bar, at least 3 pixels in: a 28-pixel bar
         // gives (28 - 24) / 2 = 2, raised to 3.
         int y = h - bar + Math.max(3, (bar - 24) / 2);
-        graphics.m_280056_(font, tier, 18, y, a << 24 | 0xE8C66A, false);
+        graphics.m_280056_(font, tier, 18, y, a << 24 | 0xE8C66A, !letterbox);
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
         // The title sits 11 pixels under the tier line at 1.6 times size. The push and pop around
@@ -481,8 +499,9 @@
         graphics.m_280056_(font, current.title, 0, 0, a << 24 | (current.color & 0xFFFFFF), true);
         pose.m_85849_();
         String hint = "[" + CutsceneKeys.label() + "] skip";
-        // The hint is drawn at 45% of the text alpha, centred vertically in the bottom bar.
+        // The hint is drawn at 45% of the text alpha, centred vertically in the bottom bar, with a
+        // shadow when there are no bars behind it.
         graphics.m_280056_(font, hint, w - 18 - font.m_92895_(hint), h - bar / 2 - 4,
-                (int) (a * 0.45f) << 24 | 0xFFFFFF, false);
+                (int) (a * 0.45f) << 24 | 0xFFFFFF, !letterbox);
     }
 }
